The programmes tab shows its "play channel" button when the tab is playable and the programme list is empty. The list's emptiness is only checked when one of the binding's setters runs. So when the list's adapter later gains or loses items, the button stays as it was. It can cover a filled list, or be missing from an empty one. Callers should be able to hand the programmes adapter to the binding so that the button follows the list's item count by itself. Code that sets an adapter on the list directly must keep working as it does today.

Today every setter on this binding stores its value and calls executeBindings, which reads all state afresh and pushes it to the views. The two ObservableBoolean variables, isFav and loading, also rebind on their own: a single shared Observable.OnPropertyChangedCallback named rebind is registered on whichever observable is current. It is removed from the old observable before a new one is set. So the favourite star and the loading indicator stay correct without the caller doing anything more.

The play button is different. Its visibility is computed in executeBindings as mPlayable && empty, where empty is true when programsList.getAdapter() is null or its getItemCount() is 0. Nothing watches the adapter. The code admits this in a comment: the check happens only on a rebind, so changing the adapter alone does not update the button. The same holds, and matters more, for changes inside an adapter. Programme data usually arrives after the tab is bound, and later loads can empty or refill the list. None of those changes causes a rebind.

Take a concrete case. The caller sets playable to true while the adapter has 0 items, so the button is VISIBLE. Then 3 programmes arrive and the adapter reports an insertion. Under the present lines nothing happens: the button stays VISIBLE above a list of 3 items until some unrelated setter runs. The reverse also fails. If the adapter goes from 5 items to 0 through a removal, the button stays GONE, and the user sees an empty list with no way to play the channel.

The fix follows the pattern the file already uses for isFav and loading. I am adding a setter that takes the programmes adapter and registers one shared RecyclerView.AdapterDataObserver on it. The observer is removed from the previously given adapter before the new one is registered. The setter also puts the adapter on programsList itself, so the caller has a single call that both shows the data and keeps the empty state in sync. Passing null clears the list's adapter and stops following the old one.

One alternative the code itself suggests is to keep the observer bookkeeping inside executeBindings. It would notice when programsList.getAdapter() differs from the last adapter it saw and move the observer. That only reacts after some other rebind has already happened, so a newly set adapter would still go unobserved until then. It also puts side effects into a method that is otherwise a pure push of state to views. The other alternative is to rely on something EmptyableRecyclerView may offer for its own empty text. I cannot depend on its API beyond what this class already calls, and that text is a separate concern from the button anyway. An explicit setter is the smallest honest change and mirrors setIsFav and setLoading.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls executeBindings. These are the notifications that can change getItemCount. I deliberately leave onItemRangeChanged and onItemRangeMoved at their empty defaults, because a change or a move within the list leaves the count as it is. Rebinding the whole tab for every item update would be wasted work, and it would also reassign both click listeners each time. The payload form of onItemRangeChanged forwards to the plain form, so it is covered by the same reasoning. I note this choice in a comment so nobody "completes" the observer later without thinking.

Order and registration rules matter here. RecyclerView's adapter observable throws IllegalStateException when an observer is registered twice or unregistered while not registered. The setter therefore unregisters only from mProgramsAdapter, which it registered itself, and registers only on a non-null new adapter. Passing the same adapter twice first unregisters and then registers again, so nothing throws. The observer is registered after programsList.setAdapter, so the list has already attached its own observer by the time ours can fire. That order is not essential, though, because executeBindings reads the count from the adapter directly.

executeBindings keeps reading programsList.getAdapter() and not the new field. This keeps today's behaviour for code that sets the adapter on the list directly, which is probably how the tab view fills the list now: such an adapter still counts at the next rebind, exactly as before. It also makes a mixed sequence harmless. If a caller gives adapter A to the new setter and then puts adapter B straight on programsList, A still holds our observer. A change in A then triggers a rebind, but that rebind reads B's count, so the button is still correct for what is on screen. It only costs a needless rebind until the setter is called again.

Other callers need no change. The existing uses go through setTitle, setIsFav, setLoading, setOnFavClickListener and the public view fields, and none of those are touched. The new setter is purely additive, and the tab view can switch to it wherever it currently assigns the programmes adapter. I should check where that assignment happens. It probably lives in the tab view or a subclass, not in this binding.

The comments need mending. The file's top comment says only the two ObservableBoolean variables register a callback, which becomes incomplete. The class javadoc should mention that the button can follow an adapter given to the binding. The comment in executeBindings says that changing the adapter alone does not update the button. That is now only true for adapters set directly on programsList, so I reword it to say exactly that.

The import of androidx.recyclerview.widget.RecyclerView is new to the file but not a new dependency. EmptyableRecyclerView is probably a RecyclerView subclass, since the file already calls getAdapter().getItemCount() on it, and setAdapter comes from the same class.

A test should pin down several things. First, with playable set to true and an adapter of 0 items given through the setter, the button is VISIBLE. Second, after inserting items and calling notifyItemRangeInserted, the button becomes GONE without any other setter call. Third, after removing all items with notifyItemRangeRemoved or calling notifyDataSetChanged, it is VISIBLE again. The test should also check that swapping in a second adapter stops reactions to the first: emptying the first must not bring the button back while the second has items. Passing the same adapter twice must not throw. Passing null must leave the button VISIBLE when playable, because the empty check treats a missing adapter as empty. Finally, it should check that an adapter set directly on programsList still behaves as today and updates the button only at the next setter call.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the programmes tab and pushes its variables onto them. Each setter stores its
  * value and rebinds everything at once. The two ObservableBoolean variables also register a
- * callback that rebinds whenever their value changes. executeBindings reads all state afresh, so
- * what it shows depends only on the latest values, not on the order of setter calls.
+ * callback that rebinds whenever their value changes. A programmes adapter given through
+ * setProgramsAdapter is followed the same way: whenever its item count may change, the tab rebinds.
+ * executeBindings reads all state afresh, so what it shows depends only on the latest values, not on
+ * the order of setter calls.
  */
 package app.norvator.tv.norvator.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.norvator.tv.norvator.base_for_views.EmptyableRecyclerView;
 import nl.streamgroup.skylinkcz.R;
@@ -22,6 +25,7 @@
  * Binding of layout abstract_programs_tab (data class "AbstractProgramsTabBinding"), as the data-binding
  * generator makes it: the header with the channel's title and favourite star (isFav), the programme list,
  * the loading indicator (loading), and the "play channel" button when the list is empty but playable.
+ * When the programmes adapter is set through setProgramsAdapter, the button follows its item count.
  */
 public class AbstractProgramsTabBinding extends ViewDataBinding {
   public final ProgramsTabHeaderBinding header;
@@ -35,6 +39,7 @@
   private Runnable mOnFavClickListener;
   private boolean mPlayable;
   private Runnable mOnPlayClick;
+  private RecyclerView.Adapter<?> mProgramsAdapter;
   /**
    * One shared callback is registered on both isFav and loading, so it must be removed from the
    * old observable before a new one is set; otherwise the old one would keep rebinding this tab.
@@ -42,6 +47,27 @@
   private final Observable.OnPropertyChangedCallback rebind = new Observable.OnPropertyChangedCallback() {
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
+      executeBindings();
+    }
+  };
+  /**
+   * Registered only on the adapter given to setProgramsAdapter, and removed from it before another
+   * one is given, so the play button follows that adapter's item count.
+   */
+  private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+    // Range changes and moves keep the item count, so they need no rebind and keep the defaults.
+    @Override
+    public void onChanged() {
+      executeBindings();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      executeBindings();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
       executeBindings();
     }
   };
@@ -96,6 +122,19 @@
   }
 
   /**
+   * Sets the adapter of programsList and follows its item count, so the play button shows once the
+   * list becomes empty and hides once it gets items. Passing null clears the adapter and stops
+   * following the previous one.
+   */
+  public void setProgramsAdapter(RecyclerView.Adapter<?> adapter) {
+    if (mProgramsAdapter != null) mProgramsAdapter.unregisterAdapterDataObserver(adapterObserver);
+    mProgramsAdapter = adapter;
+    programsList.setAdapter(adapter);
+    if (adapter != null) adapter.registerAdapterDataObserver(adapterObserver);
+    executeBindings();
+  }
+
+  /**
    * These base-class hooks do nothing: there are no tracked fields, no variable can be set by id,
    * and nothing is ever pending, since each setter binds straight away.
    */
@@ -129,7 +168,8 @@
     // the button is the list's empty state
     final boolean empty = programsList.getAdapter() == null || programsList.getAdapter().getItemCount() == 0;
     // The play button shows only when the tab is playable and the list has no adapter or no items.
-    // This is checked only on a rebind, so changing the adapter alone does not update the button.
+    // The adapter is read from programsList itself, so one set there directly counts at the next
+    // rebind; only an adapter given to setProgramsAdapter rebinds by itself when its count changes.
     playButton.setVisibility(mPlayable && empty ? View.VISIBLE : View.GONE);
     final Runnable play = mOnPlayClick;
     playButton.setOnClickListener(play == null ? null : v -> play.run());
